ExploreFragment decides two things in a more roundabout way than it needs to: how to react to a ScreenEvent, and whether a resume counts as an explore screen view. Every event branch repeats the comparison against the same value, the daily digest launch sits fully spelled out deep inside the Compose content, and the tab check in onResume is wrapped in a nested condition that adds nothing. Please simplify this logic so that each decision reads at a glance. Navigation, ignored events, digest arguments and screen tracking must all behave exactly as they do today.

The onNavigate lambda uses a when without a subject, so each branch has to state its own full condition. Five branches spell out event == ScreenEvent.Something, and the sixth uses event is ScreenEvent.OpenDailyDigest. All six conditions examine the same value, but the reader has to check every one of them to be sure of that. A subjectless when suits conditions that look at different things, and here there is only one thing to look at.

Making event the subject removes that repetition. In Kotlin, a branch condition that is a plain expression is compared with the subject by equality, so ScreenEvent.Back as a branch means the same as event == ScreenEvent.Back. The is branch keeps its type test and still smart-casts event to ScreenEvent.OpenDailyDigest. I keep the branches in their present order, so the first matching condition is the same one as before for any event.

One detail needs care. A when without a subject and without an else does nothing when no condition matches, and the compiler accepts that in statement position. Once there is a subject, recent Kotlin versions require a when statement over a sealed type to cover every case. ScreenEvent is probably sealed and probably shared with other screens, so it may well have events that this fragment does not handle. I therefore finish with else -> Unit, which keeps such events ignored and states that openly. If the six events turn out to be the complete set, the compiler may warn that the else is redundant, so that is worth checking in the first build.

The daily digest branch is the only one whose body is more than a single call on one line. It carries a four-line comment and a five-argument call to DailyDigestActivity.start, all indented under the fragment view, the theme and the screen call. That makes the end of the when hard to find. Moving the call into a private openDailyDigest function leaves a branch as short as its neighbours, and the explanation about string keys and the release date becomes the KDoc of the function it describes.

The function takes a ScreenEvent.OpenDailyDigest rather than a general ScreenEvent, so it needs no type check of its own, and the smart cast in the branch provides the right type. It runs synchronously when the event arrives, which matters for releaseDate: formatNow("d MMM") is still evaluated while the event is being handled, not when the content is composed. The context still comes from the fragment's requireContext(), and both banner keys keep their present text.

I considered moving the whole when into its own function instead. That would reduce the indentation of every branch, but it would also relocate the comments and calls of branches that are already short, without making any of them simpler. The repeated comparison and the one long branch are the actual obstacles, so I deal with those and leave the other bodies where they are.

The second decision is in onResume. It first tests isAdded, then casts activity to RootActivity, then reads currentFragment, then tests the type of the result. The outer test adds nothing, because the framework resumes a fragment only while it is added and attached to its host. Even without a host, activity would be null, the safe cast would give null, and null is ExploreFragment is false. The inner condition therefore already produces the right answer in that situation.

I put the remaining condition into a private property, isSelectedTab, with a getter. It has to be a getter and not a stored value, because the host and its current fragment change during the fragment's life, and at construction time there is no activity at all. The two local variables then have no further purpose, and onResume contains only the question and the tracking call. The remark about hosts other than RootActivity moves to the property, since that is where the cast now happens.

I deliberately keep the type test is ExploreFragment and do not replace it with an identity comparison against this. Identity might look stricter, but it would give a different result if RootActivity ever held another instance of the same fragment class, for example after recreating a tab. This is meant to be a simplification, so that question stays out of it.

Take ScreenEvent.OpenOffer as an example. Under the present lines, event == ScreenEvent.Back and event == ScreenEvent.OpenSearch are both false, event == ScreenEvent.OpenOffer is true, and offerNavigator.openOffer receives the activity and OfferContextType.Explore. Under the new lines the subject is compared with the same three values in the same order, and the same call is made with the same arguments. For an event outside the six, the present when falls through without any effect, and the new one reaches else and yields Unit, again without any effect.

For onResume, take a RootActivity whose currentFragment is some other tab. Today isAdded is true, the cast succeeds, the type test is false and nothing is tracked; afterwards isSelectedTab is false and nothing is tracked either. When currentFragment is an ExploreFragment, both forms call AnalyticsManager.trackScreen once with AnalyticScreens.exploreScreen. With a different host activity, the cast gives null in both forms and the tracking call is skipped.

Callers are unaffected. RootActivity and ExploreFragmentInitializer create the fragment through its no-argument constructor, and both new members are private. A test should pin down that each of the six events triggers its own action, that an unhandled event triggers none, and that the digest receives the event's reviews together with the keys dailyDigest.title and dailyDigest.description. For tracking, it should cover the selected tab, another selected tab and a host that is not a RootActivity.

@@ -51,6 +51,13 @@
      */
     private val viewModel: ExploreViewModel by viewModels()
 
+    /**
+     * True while RootActivity reports an explore fragment as the selected tab. With a host other
+     * than RootActivity, the cast gives null and this is false.
+     */
+    private val isSelectedTab: Boolean
+        get() = (activity as? RootActivity)?.currentFragment is ExploreFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -58,23 +65,23 @@
                     ExploreScreen(
                         fragmentManager = childFragmentManager,
                         onNavigate = { event ->
-                            when {
-                                event == ScreenEvent.Back -> {
+                            when (event) {
+                                ScreenEvent.Back -> {
                                     // Back is sent through the activity's dispatcher, so
                                     // registered back callbacks get the event before the default
                                     // activity handling.
                                     requireActivity().onBackPressedDispatcher.onBackPressed()
                                 }
 
-                                event == ScreenEvent.OpenSearch -> {
+                                ScreenEvent.OpenSearch -> {
                                     legacyNavigator.openOnboarding(requireActivity())
                                 }
 
-                                event == ScreenEvent.OpenOffer -> {
+                                ScreenEvent.OpenOffer -> {
                                     offerNavigator.openOffer(requireActivity(), OfferContextType.Explore)
                                 }
 
-                                event == ScreenEvent.OpenSettings -> {
+                                ScreenEvent.OpenSettings -> {
                                     // This is the fragment's own startActivity, which throws if
                                     // the fragment is not attached to a host when the event
                                     // arrives.
@@ -83,29 +90,37 @@
 
                                 // onRetry is only called when the host activity implements
                                 // NetworkRetryListener; otherwise the event does nothing.
-                                event == ScreenEvent.OfflineRedirectToDownloads -> {
+                                ScreenEvent.OfflineRedirectToDownloads -> {
                                     (requireActivity() as? NetworkRetryListener)?.onRetry()
                                 }
 
-                                event is ScreenEvent.OpenDailyDigest -> {
-                                    // The banner texts are passed as string keys rather than
-                                    // resolved text, and the release date is formatted with the
-                                    // pattern d MMM when the event is handled, not when the screen
-                                    // was built.
-                                    DailyDigestActivity.start(
-                                        context = requireContext(),
-                                        reviews = event.reviews,
-                                        bannerTitleKey = RawStringOrStringRes.StringKey(key = "dailyDigest.title"),
-                                        bannerSubtitleKey = RawStringOrStringRes.StringKey(key = "dailyDigest.description"),
-                                        releaseDate = formatNow("d MMM"),
-                                    )
+                                is ScreenEvent.OpenDailyDigest -> {
+                                    openDailyDigest(event)
                                 }
+
+                                // Any other event is ignored by this screen.
+                                else -> Unit
                             }
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Starts the daily digest for the reviews carried by the event. The banner texts are passed as
+     * string keys rather than resolved text, and the release date is formatted with the pattern
+     * d MMM when the event is handled, not when the screen was built.
+     */
+    private fun openDailyDigest(event: ScreenEvent.OpenDailyDigest) {
+        DailyDigestActivity.start(
+            context = requireContext(),
+            reviews = event.reviews,
+            bannerTitleKey = RawStringOrStringRes.StringKey(key = "dailyDigest.title"),
+            bannerSubtitleKey = RawStringOrStringRes.StringKey(key = "dailyDigest.description"),
+            releaseDate = formatNow("d MMM"),
+        )
     }
 
     override fun onReselected() {
@@ -116,16 +131,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (isAdded) {
-            // With a host other than RootActivity, the cast gives null and no screen view is
-            // tracked.
-            val rootActivity = activity as? RootActivity
-            val currentSelectedFragment = rootActivity?.currentFragment
-
-            // Only track the screen while this fragment is the selected tab.
-            if (currentSelectedFragment is ExploreFragment) {
-                AnalyticsManager.trackScreen(AnalyticScreens.exploreScreen)
-            }
+        // Only track the screen while this fragment is the selected tab.
+        if (isSelectedTab) {
+            AnalyticsManager.trackScreen(AnalyticScreens.exploreScreen)
         }
     }
 }
